Links in `LinkifiedText` can only be opened by tapping the exact characters of the link. Someone using a screen reader cannot aim at a position inside a text, so the URLs, e-mail addresses and phone numbers are out of reach for them.

Offer each link that a tap can open as an accessibility action on the text, in reading order and without repeats. It must report the same type and value as the tap. Callers should be able to supply the announced wording, with the link text as the default. Thirty links per text are enough. Taps and existing calls must behave as before.

`LinkifiedText` hands its annotated string to `ClickableText` and decides everything in `onClick`. That lambda receives the tapped offset `i`, asks for the string annotations at `i` under the `URL`, `EMAIL` and `PHONE` tags, and picks one. Every route to `onLinkClicked` therefore starts from a character offset, and only a touch at a precise place in the text supplies one.

A screen reader works on whole nodes. It focuses the text and reads it out, but it gives the user no way to say which word they mean. The `semantics` block on this node sets only `semanticStyle`, a custom key holding the plain text, so nothing there tells an accessibility service that links exist. The highlighted spans are purely visual. The need is for a second way to reach `onLinkClicked` that does not depend on a position.

Compose has a fitting mechanism: a node can carry `customActions`, a list of labelled callbacks that a service such as TalkBack presents as a menu. The other option I consider is splitting the text into one composable per link, but that breaks line wrapping and the single paragraph that `ClickableText` lays out. A plain semantic click on the node is no better, because it has no way to choose between two links. Custom actions leave the visible layout alone and fit into the `semantics` block that is already there.

The delicate part is deciding which links deserve an action. Annotations can overlap, and the present comment says so: a tap inside `example.com` within an e-mail address finds both `EMAIL` and `URL`, and `EMAIL` wins. If I simply turned every annotation into an action, a screen reader user would be offered a URL that no sighted user can open there. The list has to follow the same precedence as the tap: phone, then e-mail, then URL.

For that reason I move the choice out of `onClick` into a private function, `linkAt`, which takes an offset and returns a `LinkType` with its text, or null. The order lives in one list, `linkPrecedence`. The tap handler and the action list both call `linkAt`, so the two cannot drift apart. As a side benefit, the `link!!` in the handler goes away, because a single nullable pair replaces two values that had to be null together.

To find every reachable link I do not need to test each character. The result of `linkAt` can only change where some annotation starts or ends, so it is enough to look up those boundaries. I collect the starts and ends, remove duplicates, sort them, resolve each one, and drop nulls and repeated results. Sorting gives reading order, which is what a listener expects after hearing the text. Since the end of an annotation is exclusive, looking up an end offset finds whatever follows that annotation, or nothing.

Take `Mail a@example.com`, with an `EMAIL` annotation from 5 to 18 and a `URL` annotation for `example.com` from 7 to 18. Today a tap at offset 9 calls `onLinkClicked` with `EMAIL` and `a@example.com`, and the node exposes no action at all. With the new lookup the boundaries are 5, 7 and 18. The first two resolve to the e-mail address and the last to null, so exactly one action appears, labelled `a@example.com`. The tap at 9 gives the same result as before.

A partial overlap shows why I cannot just discard any link that touches one of higher precedence. Suppose `https://example.com/12345678` is annotated as a URL from 0 to 28 and its last eight digits as a phone number from 20 to 28. A tap at 3 opens the URL today, while a tap at 22 reports the phone number. The boundaries 0, 20 and 28 resolve to the URL, the phone number and null, so both actions are offered, in that order. This matches what a finger can reach.

The label needs some thought. The link text is a sensible default and needs no translation, but an app may well prefer a phrase such as a localised form of "call" followed by the number. I add a `linkActionLabel` parameter that receives the type and the link and returns the wording. It has a default and stands last in the list, after `color`, so both positional and named calls keep compiling. The documentation asks for distinct labels, because the label is all a user has to tell two actions apart.

The same address written twice in one text leads to the same call, so a second identical entry would only lengthen the menu. Removing duplicates on the pair of type and text handles this. It does not merge two links whose custom labels happen to coincide, since those may lead to different places, and hiding one of them would be worse than an ambiguous name.

There is also an upper limit to respect. On Android, Compose assigns custom actions from a fixed pool of ids per node and throws if a node carries too many. A pasted list of addresses must not crash the screen as soon as an accessibility service is turned on, so I keep only the first 30, held in `maxLinkActions`. Links beyond that stay tappable. A menu of 30 entries is already long to listen to, so I see little value in going closer to the platform's limit.

When a text has no links, I leave `customActions` unset, and the node's semantics stay exactly as they are now. I also leave `onTextClicked` out of the actions: its default does nothing, and the composable cannot tell that default from a real handler, so an action for it could announce something with no effect. The action callback returns `true` after calling `onLinkClicked`, which tells the service that the request was handled.

Tests can read the custom actions from the semantics node. They should pin down one action for the e-mail example, two ordered actions for the URL ending in digits, a single action for a repeated link, no property for plain text, and 30 actions for a text with more links than that. Invoking an action should pass the same type and value as a tap, and a custom label should replace the default. If an enclosing row merges its descendants' semantics, it still has to be checked on a device how the actions surface there.

@@ -4,6 +4,8 @@
  * the others by Android Patterns. addLinkAnnotation then marks each match with a style span and a
  * string annotation tagged with the LinkType name. On a click, those tags are looked up at the
  * tapped offset to choose what goes to onLinkClicked, or onTextClicked when no link covers it.
+ * The same lookup yields the custom accessibility actions, which open a link without a tap at an
+ * exact position.
  */
 package com.rennolin.capsule.ui.utils
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -42,6 +46,26 @@
 var SemanticsPropertyReceiver.semanticStyle by Text
 
 
+/**
+ * Phone links take precedence over e-mails, e-mails over URLs.
+ */
+private val linkPrecedence: List<LinkType> = listOf(LinkType.PHONE, LinkType.EMAIL, LinkType.URL)
+
+/**
+ * Compose on Android has a fixed pool of action ids per node and throws when a node carries too many
+ * custom actions, so the list is cut off safely below that limit.
+ */
+private const val maxLinkActions = 30
+
+/**
+ * Shows [text] with its links highlighted. A tap on a link goes to [onLinkClicked], any other tap
+ * goes to [onTextClicked].
+ *
+ * The links that a tap can reach are also offered as custom accessibility actions, which call
+ * [onLinkClicked] with the same arguments. [linkActionLabel] returns the wording that a screen
+ * reader announces for a link, by default the link text itself. Different links should get different
+ * labels, since the label is all that tells two actions apart.
+ */
 @Composable
 fun LinkifiedText(
   text: String,
@@ -53,6 +77,7 @@
   onLinkClicked: (LinkType, String) -> Unit,
   onTextClicked: () -> Unit = {},
   color: Color,
+  linkActionLabel: (LinkType, String) -> String = { _, link -> link },
 ) {
   // The builder starts from the raw text, so regex match offsets index straight into it.
   val annotatedStringBuilder = AnnotatedString.Builder(text)
@@ -97,28 +122,31 @@
 
   val resultText = annotatedStringBuilder.toAnnotatedString()
 
-  // The zero-length range i..i returns the annotations containing the tapped offset. A tap inside
-  // example.com from the case above finds both EMAIL and URL, and EMAIL wins.
+  // A screen reader focuses the text as a whole and cannot tap a single word, so each link gets an
+  // action of its own.
+  val linkActions = resultText.reachableLinks().take(maxLinkActions).map { (linkType, link) ->
+    CustomAccessibilityAction(linkActionLabel(linkType, link)) {
+      onLinkClicked(linkType, link)
+      true
+    }
+  }
+
   ClickableText(
     text = resultText,
-    modifier = modifier.semantics(mergeDescendants = false) { semanticStyle = resultText.text },
+    modifier = modifier.semantics(mergeDescendants = false) {
+      semanticStyle = resultText.text
+
+      if (linkActions.isNotEmpty()) {
+        customActions = linkActions
+      }
+    },
     style = textStyle,
     onClick = { i ->
-      val maybeURL = resultText.getStringAnnotations(LinkType.URL.name, i, i).firstOrNull()?.item
-      val maybeEmail = resultText.getStringAnnotations(LinkType.EMAIL.name, i, i).firstOrNull()?.item
-      val maybePhone = resultText.getStringAnnotations(LinkType.PHONE.name, i, i).firstOrNull()?.item
-
-      // Phone links take precedence over e-mails, e-mails over URLs
-      val (linkType, link) = when {
-        maybePhone != null -> LinkType.PHONE to maybePhone
-        maybeEmail != null -> LinkType.EMAIL to maybeEmail
-        maybeURL != null -> LinkType.URL to maybeURL
-        else -> null to null
-      }
-
-      if (linkType != null) {
-        // link is non-null here because every branch that sets a type also sets a non-null link.
-        onLinkClicked(linkType, link!!)
+      val tappedLink = resultText.linkAt(i)
+
+      if (tappedLink != null) {
+        val (linkType, link) = tappedLink
+        onLinkClicked(linkType, link)
       } else {
         onTextClicked()
       }
@@ -143,3 +171,32 @@
     end = matchResult.range.last + 1
   )
 }
+
+/**
+ * The zero-length range offset..offset returns the annotations containing that offset. Inside the
+ * domain of an e-mail address it finds both EMAIL and URL, and EMAIL wins.
+ */
+private fun AnnotatedString.linkAt(offset: Int): Pair<LinkType, String>? {
+  for (type in linkPrecedence) {
+    val link = getStringAnnotations(type.name, offset, offset).firstOrNull()?.item
+
+    if (link != null) {
+      return type to link
+    }
+  }
+
+  return null
+}
+
+/**
+ * All links that a tap can open, in reading order and without repeats. The result of linkAt only
+ * changes where an annotation starts or ends, so looking at those offsets is enough.
+ */
+private fun AnnotatedString.reachableLinks(): List<Pair<LinkType, String>> =
+  linkPrecedence
+    .flatMap { type -> getStringAnnotations(type.name, 0, length) }
+    .flatMap { range -> listOf(range.start, range.end) }
+    .distinct()
+    .sorted()
+    .mapNotNull { offset -> linkAt(offset) }
+    .distinct()
